Setting up the HTTP client states the same things several times: the proxy flag is read three times, the socket factory instance is looked up twice, and the interceptor loop threads one builder through itself. Simplify this so it is easier to follow, leaving the resulting clients configured as today.

In createOkHttp, the expression serverConfiguration.proxy.isEnabled appears three times, as the argument of enableProxy, enableSslSocketFactory and overrideHostnameVerifier. These three settings belong together, but a reader has to compare the expressions to see that they follow one flag. Nothing in the chain ties them to a single reading either. enableSslSocketFactory has the same habit: it calls ProxyAwareSocketFactory.getInstance() once for the socketFactory and again for the trustManager, although the two are meant as a pair. In addInterceptors, the fold starts with this and returns the same builder from every step, so its accumulator never holds anything but the receiver.

I read the flag into a local before the chain starts and pass that local to all three helpers. Merging the helpers into one would also remove the repetition, but it would mix three separate builder settings in one function, and the chain reads well as it is. For the socket factory, a local inside the if block is enough, and it keeps the lookup from happening when the flag is off. The fold becomes a plain forEach followed by return this.

With isEnabled true, the three helpers receive true today and receive true afterwards; with false, all three receive false. The only difference would arise if the flag changed while a client was being built: today the reads could give true, true and false, whereas a single read gives the same value to all three. For a list of two interceptors, a and b, both forms call addInterceptor(a) and then addInterceptor(b) on the same builder. For an empty list, both return the builder untouched.

Retrofit2Factory and GroundControlProvider extend this class through its constructor, which keeps its signature, so they need no change. A test should pin down that interceptors keep their order and that the client carries the proxy settings only when the flag is on. getInstance() probably returns a shared object, but taking both parts from one instance is correct either way.

@@ -52,24 +52,24 @@
      * Read and connect timeouts are 30 seconds each; the write timeout keeps the OkHttp default.
      */
     private fun createOkHttp(list: List<Interceptor>): OkHttpClient {
+        // Read once, so that the three proxy settings of a client always agree.
+        val proxyEnabled = serverConfiguration.proxy.isEnabled
         return OkHttpClient.Builder()
                 .addInterceptors(list)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .enableProxy(serverConfiguration.proxy.isEnabled)
-                .enableSslSocketFactory(serverConfiguration.proxy.isEnabled)
+                .enableProxy(proxyEnabled)
+                .enableSslSocketFactory(proxyEnabled)
                 .enableLogging(false)
-                .overrideHostnameVerifier(serverConfiguration.proxy.isEnabled)
+                .overrideHostnameVerifier(proxyEnabled)
                 .build()
     }
 
     private fun OkHttpClient.Builder.addInterceptors(list: List<Interceptor>): OkHttpClient.Builder {
         // Interceptors are added in list order, and OkHttp runs application interceptors in that
         // same order on each call.
-        return list.fold(this, { builder, interceptor ->
-            builder.addInterceptor(interceptor)
-            builder
-        })
+        list.forEach { addInterceptor(it) }
+        return this
     }
 
     private fun OkHttpClient.Builder.enableLogging(enabled: Boolean): OkHttpClient.Builder {
@@ -91,8 +91,8 @@
 
     private fun OkHttpClient.Builder.enableSslSocketFactory(enabled: Boolean): OkHttpClient.Builder {
         if (enabled) {
-            sslSocketFactory(ProxyAwareSocketFactory.getInstance().socketFactory,
-                    ProxyAwareSocketFactory.getInstance().trustManager)
+            val proxyAwareFactory = ProxyAwareSocketFactory.getInstance()
+            sslSocketFactory(proxyAwareFactory.socketFactory, proxyAwareFactory.trustManager)
         }
         return this
     }
